The lookup grid's search endpoint always returns ten rows per page, whatever the client asks for. Screens that need a longer or shorter list have no way to say so. A client that sends its own page size next to pageNum is also caught out: that value is either passed on to the lookup query as a parameter, or it breaks the request when it is sent as a JSON number.

The request should accept an optional page size, with a sensible default and a reasonable upper limit. The response should report the page size actually applied, so the client can page correctly.

Today doPost reads pageNum from the body, removes it, and then hard-codes `int pageSize = 10`. That value drives both the offset passed to manageGridAction and, inside manageGridAction, the totalPages calculation and the slice of rows copied into PageTable. Nothing the client sends can change it. The comment above the assignment says so openly, and so does the class header.

There is a second problem if a client tries to send a page size as a top-level key next to pageNum. That key stays in advanceFiltering, and manageGridAction then casts every value to String. A numeric pageSize makes that cast throw ClassCastException, which is not caught. A string pageSize does not contain "zfmgridp", so it goes into the query parameters and is handed to the control's UpdateQuery as if it were a filter.

My plan is to treat pageSize exactly like pageNum. doPost takes it out of advanceFiltering before manageGridAction ever sees it. Removing it means it never reaches the cast or the parameter list. Like pageNum, it is read through toString, so both "25" and 25 are accepted.

Unlike pageNum, it is optional. If the key is missing, or the value does not parse as an int, the size falls back to a default of 10. That keeps every current request behaving exactly as it does now. After parsing, a value below 1 also falls back to the default, and a value above a fixed maximum of 100 is cut down to that maximum. Two class constants hold the default and the maximum.

I also considered using the zfmgridp_pageSize and zfmgridp_targetpageSize keys that manageGridAction already parses into PageSize. I am keeping away from them. Those keys already feed a tangle of target-page logic, and clients may well send them today while still getting ten rows back. Making them drive the slice would silently change results for existing callers. A new top-level key only affects clients that opt in.

The edge cases drive the bounds. A pageSize of 0 would make totalPages compute a division by zero in double, giving Infinity cast to int, and would copy no rows at all. Negative values would produce a negative offset, which the row loop would then use as a start index. Falling back to the default avoids both. The upper cap stops a single request from pulling an unbounded slice into PageTable. The query still loads the full result either way, so the cap limits the JSON built and sent rather than the database work.

Take a body of {"pageNum":"3","pageSize":"25","zcid":"7"} and a query that returns 60 rows. At present the offset is 20, rows 20 to 29 come back, and totalPages is 6. The string "pageSize"="25" is also added to the query parameters. With the new code, the offset is 50, rows 50 to 59 are copied because min(75, 60) is 60, and totalPages is ceil(2.4) = 3. No pageSize parameter reaches the query. With {"pageNum":"1","pageSize":500}, the size is clamped to 100. With a body that has no pageSize at all, the output is what it is today, apart from the new field.

That new field is "pageSize", written as a quoted string just like totalRecords and totalPages, so the client can see when its request was clamped or ignored. I will update the header comment, the worked offset example and the note about quoted counts so they stay true. A test should pin down four things: the default when the key is absent, the clamping at both ends, the fallback for a non-numeric value, and that a numeric pageSize no longer raises ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Serves one page of lookup-grid rows as JSON for POSTs to /Search.ZF_GRID, handled synchronously
- * on the request thread. doPost reads the whole body as a JSON object, removes pageNum, and turns
- * it into a row offset with a fixed page size of 10; manageGridAction then collects the remaining
+ * on the request thread. doPost reads the whole body as a JSON object, removes pageNum and the
+ * optional pageSize, and turns them into a row offset and page length (10 by default, kept within
+ * 1..100); manageGridAction then collects the remaining
  * string values into Dictionary parameters and reads the control id from "zcid". For a non-zero id
  * it runs that control's UpdateQuery through Manipulation against the owning object's system,
  * counts all returned rows, copies only the rows of the requested page into a new DataTable and
- * writes totalRecords, totalPages and records.
+ * writes totalRecords, totalPages, pageSize and records.
  */
 package zdg.zframe.gatway.web.servlet;
 
@@ -47,6 +48,11 @@
     // One logger shared by all requests for parse and row-count failures.
     private static final Logger LOGGER = Logger.getLogger(LookupFormControl_GRID.class.getName());
 
+    // Page length used when the client sends no usable pageSize.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Largest page length a client may ask for; larger values are cut down to this.
+    private static final int MAX_PAGE_SIZE = 100;
+
     // GET requests are accepted but nothing is written.
     @Override
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -81,10 +87,26 @@
             // otherwise since it contains no "zfmgridp".
             advanceFiltering.remove("pageNum");
 
-            // The page size is fixed at 10 whatever size the client sends.
-            int pageSize = 10; // Default page size
-            // Page numbers start at 1: pageNum 3 gives offset 20, so rows 20 to 29 are returned,
-            // while pageNum 1 gives offset 0.
+            // The page size comes from the optional pageSize key; it is removed like pageNum so it
+            // is never passed on as a query parameter or cast to String below. A missing or
+            // non-numeric value falls back to the default, and the result is kept within
+            // 1..MAX_PAGE_SIZE.
+            int pageSize = DEFAULT_PAGE_SIZE;
+            Object requestedPageSize = advanceFiltering.remove("pageSize");
+            if (requestedPageSize != null) {
+                try {
+                    pageSize = Integer.parseInt(requestedPageSize.toString().trim());
+                } catch (NumberFormatException ex) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
+            }
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            } else if (pageSize > MAX_PAGE_SIZE) {
+                pageSize = MAX_PAGE_SIZE;
+            }
+            // Page numbers start at 1: with the default page size of 10, pageNum 3 gives offset
+            // 20, so rows 20 to 29 are returned, while pageNum 1 gives offset 0.
             int offset = (pageNum - 1) * pageSize;
 
             // Manage Grid Action
@@ -278,9 +300,12 @@
             int totalPages = (int) Math.ceil((double) totalRecords / pageSize);
 
             StringBuilder sbs = new StringBuilder();
-            // Both counts are written as quoted JSON strings, not numbers.
+            // The counts and the page size are written as quoted JSON strings, not numbers.
             sbs.append("{\"totalRecords\":\"").append(String.valueOf(totalRecords)).append("\" ,\n");
             sbs.append("\"totalPages\" : \"").append(String.valueOf(totalPages)).append("\",\n");
+            // The page size actually applied is echoed so the client can tell when its request
+            // was clamped or ignored.
+            sbs.append("\"pageSize\" : \"").append(String.valueOf(pageSize)).append("\",\n");
             // The page table reuses the full result's column metadata so its JSON has the same
             // columns.
             DataTable PageTable = new DataTable(CTable.getMetaData());
